When someone follows or unfollows a user from that user's profile, the follow flag and the fan count on the profile object move separately, so the screen can say "followed" beside a fan count that never changed. If the server then refuses the request, each screen has to remember the old values itself. The profile should apply a follow or unfollow to both values at once, refuse a second one while the first awaits its answer, and keep or undo it exactly when the answer comes. Fresh server values must win, and plain setter use must behave as today.

The profile object carries a follow flag and a fan count, and today nothing ties them together. setFollow stores the boolean it is given, setFanNum stores the int it is given, and the comment on the flag says outright that the two can disagree if only one of them is updated. That is fine for loading a profile, where both values arrive from the same answer. It is not fine for the moment a person taps the follow button.

Take a profile with follow false and fanNum 120. Under the present lines a screen that calls setFollow(true) ends up with follow true and fanNum 120. To show 121 it has to call setFanNum itself, and if the request fails it has to put back two values that it must have saved beforehand. The user profile screen prints the fan count through a compact formatter, so with small numbers a count that is off by one is plainly readable.

The cause is that the object knows only final values and has no idea of a change that is under way. Following is really one action with two visible effects and an uncertain outcome. The place that owns both values is the natural one to own that action; otherwise every screen with a follow button writes the same bookkeeping, and each can get it wrong in its own way.

So I want two steps. beginFollowChange takes the wanted state, moves the flag and the count together and marks the change as outstanding. settleFollowChange takes whether the server accepted it, and either keeps what is shown or takes it back. With the same profile, beginFollowChange(true) gives follow true and fanNum 121; settleFollowChange(false) then returns to follow false and fanNum 120, while settleFollowChange(true) leaves true and 121 in place.

The tempting shortcut is to make setFollow adjust the count by itself whenever the flag flips. I reject that, because setFollow is also how a loaded profile is filled. A new object starts with follow false, so loading a followed user with 120 fans would count one extra if setFanNum happened to run first. The result would depend on setter order, which nobody calling plain setters should have to think about. An explicit starting call keeps loading and tapping apart.

For undoing, I could save the old count and write it back. I prefer to keep the difference the change made, in followFanShift. A saved count goes stale as soon as a newer one arrives, and restoring it would throw the newer one away. A difference can simply be cancelled, so setFanNum stores its value and resets followFanShift to 0, and a later refusal leaves the fresh count alone.

Concretely: begin a follow at 120, so the object shows 121, then let a refresh call setFanNum(130). If the server refuses the follow, the flag goes back to false and the count stays 130. It is possible that 130 already included the new follow, but the object has no means of knowing that, and trusting the number that came in is the least surprising choice.

setFollow needs a rule for the same situation. If it is called while a change is outstanding, the value given is treated as the answer. Equal to what is shown means the change stands; the opposite means it did not happen, so followFanShift comes back out of fanNum. Either way the change is no longer outstanding. This holds in both setter orders: if setFanNum ran first the shift is already 0 and nothing is subtracted, and if it runs second it overwrites the count anyway.

That rule also makes settling very small. settleFollowChange checks that something is outstanding and then hands setFollow either the shown value or its opposite, so there is one piece of code that undoes a change and not two. When no change is outstanding it returns false and touches nothing. That covers an answer that arrives twice, or one that arrives after a refresh has already settled the matter.

The fan count needs a floor. An unfollow on a profile whose count reads 0 should not show -1, and 0 is also what a count reads when it was never set. In that case the shift is 0: with follow true and fanNum 0, beginFollowChange(false) gives false and 0, and a refusal gives true and 0 again. Because the shift that was really applied is what gets remembered, undoing cannot invent a fan. The setter itself still accepts any int, negatives included.

Double taps are the other practical case. While a change is outstanding, beginFollowChange returns false and alters nothing, and it does the same when the wanted state is already the shown one. A caller can therefore send a request only when it gets true. I considered letting a second tap replace the first, but then two requests would be in flight and one answer could settle the wrong one. hasPendingFollowChange lets a screen grey out its button meanwhile.

The two new fields describe a request, not a profile, so I mark them transient. The object is probably filled from a server answer by a mapping library, and such libraries commonly skip transient fields, so the data that travels should stay as it is; that is worth a quick check against the mapper in use. For the same reason the query method is called hasPendingFollowChange and does not start with is or get, which could make it look like another property.

Several comments stop being true and have to follow. The class description says no field is linked to another, the note on default values speaks only of setters, the counter note says no range check happens anywhere here, and the flag's own comment says setFollow is its only source. The toString comment names the fields it leaves out, so it has to name the two new ones. I leave the printed text itself alone, since a change there would be noticed for no gain.

A test should pin the plain setters first: with nothing outstanding, setFollow(true) must leave fanNum untouched. Then come accept and refuse from both starting states, the unfollow at 0 with its refusal, a second begin while one is outstanding, and a settle with nothing to settle. The most valuable cases are the refreshes: setFanNum during a change followed by a refusal, and setFollow with the opposite value during a change, each checked for flag, count and pending state. None of this needs Android classes beyond creating the object.

@@ -2,7 +2,9 @@
  * Holds one profile of another user as plain mutable fields: identity and display strings, many
  * integer counters, several level values, a follow flag, and fields whose names share prefixes
  * such as sv, af, ff and hr. Callers fill it through setters and read it back through getters, and
- * nothing here validates a field or links one field to another. Only getSignature and getLevelCn
+ * the setters validate nothing. One pair of fields is linked: follow and fanNum move together when
+ * beginFollowChange starts a follow or unfollow, and settleFollowChange keeps or undoes that step
+ * once the answer is known. Every other field stands alone. Only getSignature and getLevelCn
  * change what they return: each substitutes fixed text when the stored string is null or empty.
  * toString prints the raw fields instead.
  */
@@ -13,7 +15,7 @@
 public class OtherUserInfoEntity {
 
     /**
-     * Until a setter runs, every int here reads 0, every String reads null and follow reads false,
+     * Until a setter or beginFollowChange runs, every int reads 0, every String null and follow false,
      * so a count of 0 cannot be told apart from one that was never set.
      */
     private int id;
@@ -26,8 +28,8 @@
     private int level;
     private String levelCn;
     /**
-     * Counter setters accept any int, negatives included, and no range or overflow check happens
-     * here.
+     * Counter setters accept any int, negatives included, with no range or overflow check. Only
+     * beginFollowChange looks at a count, so that an unfollow never takes fanNum below 0.
      */
     private int followNum;
     private int fanNum;
@@ -35,10 +37,20 @@
     private int svShareNum;
     private int svLikeNum;
     /**
-     * Stored exactly as setFollow gives it and never derived from followNum or fanNum, so the flag
-     * and the counts can disagree if only one of them is updated.
+     * Never derived from followNum or fanNum, so the flag and the counts can disagree if only one
+     * of them is set. beginFollowChange is the way to move the flag and fanNum together.
      */
     private boolean follow;
+    /**
+     * True from beginFollowChange until the change is settled. Transient, like followFanShift,
+     * because both describe a request under way and not the profile itself.
+     */
+    private transient boolean followPending;
+    /**
+     * What the outstanding change added to fanNum: 1, -1 or 0. A difference is kept instead of the
+     * old count, so that undoing the change cannot overwrite a newer count.
+     */
+    private transient int followFanShift;
     private String hrPosition;
     private String hrCompany;
     private int afAskNum;
@@ -197,8 +209,13 @@
         return fanNum;
     }
 
+    /**
+     * Stores the count as given. If a follow change is outstanding, the new count replaces the
+     * shifted one, so a later refusal has nothing left to take back from it.
+     */
     public void setFanNum(int fanNum) {
         this.fanNum = fanNum;
+        this.followFanShift = 0;
     }
 
     public int getSvVideoNum() {
@@ -229,8 +246,61 @@
         return follow;
     }
 
+    /**
+     * Stores the flag as given and leaves fanNum alone, unless a follow change is outstanding. Then
+     * the value also settles that change: the value already shown confirms it, and the opposite
+     * value takes its shift back out of fanNum.
+     */
     public void setFollow(boolean follow) {
+        if (followPending) {
+            if (follow != this.follow) {
+                fanNum -= followFanShift;
+            }
+            followPending = false;
+            followFanShift = 0;
+        }
         this.follow = follow;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) at once, before the server has answered, by moving
+     * the flag and fanNum together. Returns false and changes nothing when another change is still
+     * outstanding or the flag already has the wanted value, so a request should be sent only after
+     * true. Example: follow=false, fanNum=120 becomes follow=true, fanNum=121.
+     */
+    public boolean beginFollowChange(boolean target) {
+        if (followPending || target == follow) {
+            return false;
+        }
+        if (target) {
+            followFanShift = 1;
+        } else {
+            followFanShift = fanNum > 0 ? -1 : 0;
+        }
+        fanNum += followFanShift;
+        follow = target;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the outstanding change: accepted keeps what is shown, otherwise the flag and fanNum go
+     * back. Returns false and changes nothing when no change is outstanding, for example because
+     * setFollow has settled it already.
+     */
+    public boolean settleFollowChange(boolean accepted) {
+        if (!followPending) {
+            return false;
+        }
+        setFollow(accepted ? follow : !follow);
+        return true;
+    }
+
+    /**
+     * True while a change started by beginFollowChange waits to be settled.
+     */
+    public boolean hasPendingFollowChange() {
+        return followPending;
     }
 
     public String getHrPosition() {
@@ -375,7 +445,8 @@
 
     /**
      * Lists the fields in declaration order up to topCmtNum. levelStar, mtCollectNum, honorNum,
-     * cnDemandNum, certVipLevel, hrJobsNum, ffArticleNum and vipLevel do not appear. Strings are
+     * cnDemandNum, certVipLevel, hrJobsNum, ffArticleNum and vipLevel do not appear, and neither do
+     * followPending and followFanShift, which are not part of the profile. Strings are
      * read from the raw fields, so an unset signature prints as signature='null' rather than the
      * getter's placeholder. Only String values are wrapped in quotes, for example nickName='x' but
      * level=3.
